The three pre-download flags (need part, need direct config, ignore operator) are free-form strings. Any spelling is accepted and sent to the server as it is, and a caller cannot ask whether a flag is on without comparing text.

Please let callers turn these options on or off, or leave them out of the request, several in one call and without spelling out values, and ask whether a given one is on. Supporting a further option later should not mean new storage and body code each time. The existing string getters and setters, and the body they produce, must stay as they are.

The request keeps a file id and three flags, and all four are plain String fields. The comment above them says that flags are included in this and are sent exactly as set. That is honest, but it leaves the meaning of a flag entirely to the caller. Nothing in the class says which values make sense, and nothing tells a caller whether a flag currently counts as on.

The way callers use it shows the cost. Both places that prepare a pre-download set need part, need direct config and ignore operator one after another, each time with the literal "true". These are yes or no choices made through a text channel. A slip such as "ture" compiles, goes into the field, and is put into the JSON body without any sign of trouble on the client.

There is a second awkwardness in how the flags are stored. Each one has its own field, its own getter line, its own setter line and its own put in getStringBody. The key name lives in the body builder while the value lives in a field, so the two are tied together only by that one put. A fourth option would need the whole set again, and forgetting the put would give a setter that silently does nothing.

I want one place that says what an option is. A nested enum, PreDownloadOption, fits well: each constant carries the key it has in the body, and the set of constants is the set of options. The values go into an EnumMap from option to String. The file id stays a separate field, because it is an identifier and not a choice, and mixing it into the same map would blur that.

The values in the map remain strings on purpose. Converting to Boolean would be tidier, but the existing setters accept any string and the getters hand the same string back. If someone passes "1" or "TRUE" today, that text reaches the body. Normalising it would change what is sent on behalf of a caller that has not been touched, so the old setters simply store their argument in the map and the old getters read it out again.

On top of that come the new operations. enableOptions stores "true" for every option it is given, disableOptions stores "false", and omitOptions stores null. Three operations are needed because there are really three states: sent as on, sent as off, and not sent. A single boolean setter could not return an option to the state in which the server sees no key at all. All three take varargs, so the trio that callers set today becomes one call.

I considered just adding a boolean setter beside each string setter. That would fix the spelling risk, but it would keep the one-field-per-flag layout and make it heavier, with another method for every flag. Rejecting unknown strings in the existing setters was the other candidate. It would raise errors where none exist now, and I have no ground for deciding which spellings the server tolerates.

isOptionEnabled compares the stored value with "true" exactly. That is the value callers send now and the one enableOptions writes, so the answer agrees with what this class itself means by on. An option set to "TRUE" through a string setter reports false, even though "TRUE" is still sent. I prefer that to guessing at a looser reading that the server may not share. A missing or null value also reports false.

The body has to come out the same. getStringBody puts metaId first and then walks the enum constants in declaration order, which I keep as needPart, needDirectCfg, ignoreOperator, matching the present order of the puts. The loop goes over all constants rather than over the map entries, so an option that was never set and one that was set to null take the same path: a null value reaches JSONObject.put, which drops the key.

Take a request with file id "m1" and all three flags set to "true" through the string setters. The present lines put metaId "m1" and then needPart, needDirectCfg and ignoreOperator, each with the string "true". The new lines put the same four pairs, with the values coming from the map. Calling enableOptions with the three constants fills the map with the same strings, so it leads to the same body. The values are still JSON strings and not JSON booleans, which matters because the server probably expects them in that form.

Now take "m1" with only setNeedPart("ture") called. Today the body holds metaId and needPart with "ture", and the caller has nothing but getNeedPart to notice it with. Afterwards that exact call still sends "ture", but isOptionEnabled for NEED_PART answers false. A caller that uses enableOptions has no text to misspell, since a wrong constant name does not compile.

Some edges are worth settling. Calling any of the three operations with no options does nothing, and the name omitOptions is meant to avoid the impression that an empty call wipes everything. A null constant makes EnumMap.put throw a NullPointerException, which I accept as a programming error. Turning an option off sends "false", which the string setter could already do; whether the server treats that differently from a missing key still has to be checked before a caller relies on it.

The map is created by a field initialiser, so it exists only once the superclass constructor has finished. If that constructor called one of these getters it would meet a null map, where today it would read a null string. That is unlikely for a constructor that just receives a URI, but it is worth a quick check. The two comments that speak of four fields also have to be reworded, because they would no longer be true.

A test should pin the compatibility first: string setters and getters round-trip any text, including "1" and null, and the body built through them has the same keys and string values as before. Then it should cover the new side: several options enabled at once, one switched from on to off giving "false", one omitted after being enabled so that its key disappears, and isOptionEnabled returning true only for exactly "true". Mixing the old setters with the new operations on one request deserves a case too, since both now share the same storage and the last call must win.

@@ -5,6 +5,8 @@
 import com.vivo.disk.oss.network.request.OSSRequest;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,13 +15,29 @@
  * pre download request
  */
 public class PreDownloadRequest extends OSSRequest {
+    private static final String OPTION_ON = "true";
+    private static final String OPTION_OFF = "false";
+
     /**
-     * All four fields are strings, flags included, and are sent exactly as set.
+     * Options of a pre download, each with its key in the body. They are put into the body in this order.
      */
+    public enum PreDownloadOption {
+        NEED_PART("needPart"),
+        NEED_DIRECT_CFG("needDirectCfg"),
+        IGNORE_OPERATOR("ignoreOperator");
+
+        private final String mKey;
+
+        PreDownloadOption(String key) {
+            mKey = key;
+        }
+    }
+
     private String mMetaId;
-    private String mNeedPart;
-    private String mNeedDirectCfg;
-    private String mIgnoreOperator;
+    /**
+     * Option values are strings and are sent exactly as set. An option without a value is not sent.
+     */
+    private final Map<PreDownloadOption, String> mOptions = new EnumMap<>(PreDownloadOption.class);
 
     public PreDownloadRequest(URI url) {
         super(url);
@@ -31,7 +49,7 @@
      * @return ignore check flag
      */
     public String getIgnoreOperator() {
-        return mIgnoreOperator;
+        return mOptions.get(PreDownloadOption.IGNORE_OPERATOR);
     }
 
     /**
@@ -49,7 +67,7 @@
      * @return need direct config flag
      */
     public String getNeedDirectCfg() {
-        return mNeedDirectCfg;
+        return mOptions.get(PreDownloadOption.NEED_DIRECT_CFG);
     }
 
     /**
@@ -58,20 +76,20 @@
      * @return need part flag
      */
     public String getNeedPart() {
-        return mNeedPart;
+        return mOptions.get(PreDownloadOption.NEED_PART);
     }
 
     /**
-     * Builds the JSON body from the four fields. JSONObject.put with a null value drops the key,
-     * so unset fields are left out of the body.
+     * Builds the JSON body from the file id and the options. JSONObject.put with a null value drops
+     * the key, so an unset file id or option is left out of the body.
      */
     public String getStringBody() {
         JSONObject json = new JSONObject();
         try {
             json.put("metaId", mMetaId);
-            json.put("needPart", mNeedPart);
-            json.put("needDirectCfg", mNeedDirectCfg);
-            json.put("ignoreOperator", mIgnoreOperator);
+            for (PreDownloadOption option : PreDownloadOption.values()) {
+                json.put(option.mKey, mOptions.get(option));
+            }
         } catch (JSONException e) {
             String exception =
                     (StringBuilderFactory.newStringBuilder("json exception:").append(e.getMessage())).toString();
@@ -88,7 +106,7 @@
      * @param cerOp if need check operator or not
      */
     public void setIgnoreOperator(final String cerOp) {
-        this.mIgnoreOperator = cerOp;
+        mOptions.put(PreDownloadOption.IGNORE_OPERATOR, cerOp);
     }
 
     /**
@@ -107,7 +125,7 @@
      * @param needDirectCfg need direct config flag
      */
     public void setNeedDirectCfg(final String needDirectCfg) {
-        this.mNeedDirectCfg = needDirectCfg;
+        mOptions.put(PreDownloadOption.NEED_DIRECT_CFG, needDirectCfg);
     }
 
     /**
@@ -116,7 +134,50 @@
      * @param needPart need part flag
      */
     public void setNeedPart(String needPart) {
-        this.mNeedPart = needPart;
+        mOptions.put(PreDownloadOption.NEED_PART, needPart);
+    }
+
+    /**
+     * turn options on, each is sent as "true"
+     *
+     * @param options options to turn on
+     */
+    public void enableOptions(PreDownloadOption... options) {
+        putOptions(OPTION_ON, options);
+    }
+
+    /**
+     * turn options off, each is sent as "false"
+     *
+     * @param options options to turn off
+     */
+    public void disableOptions(PreDownloadOption... options) {
+        putOptions(OPTION_OFF, options);
+    }
+
+    /**
+     * leave options out of the body
+     *
+     * @param options options not to send
+     */
+    public void omitOptions(PreDownloadOption... options) {
+        putOptions(null, options);
+    }
+
+    /**
+     * get whether an option is on
+     *
+     * @param option option to look up
+     * @return true only if the value to send is exactly "true"
+     */
+    public boolean isOptionEnabled(PreDownloadOption option) {
+        return OPTION_ON.equals(mOptions.get(option));
+    }
+
+    private void putOptions(String value, PreDownloadOption... options) {
+        for (PreDownloadOption option : options) {
+            mOptions.put(option, value);
+        }
     }
 
     // Throws the given exception without declaring it.
